Today a failed pull-to-refresh on the unfinished-orders list wipes what the user was looking at. Pull-down empties the list before the request is sent, and any network error hides the list behind the no-network panel, even when rows are already loaded and the user was only loading the next page. On a flaky connection the screen goes blank for no good reason. The rows already on screen should stay until fresh data really arrives. A failed refresh or load-more should only report the problem briefly. The next pull-up should still continue after the last page actually shown.

The order list is driven by `getOrderList`, which sends the current `page` and appends whatever comes back to `credits`. The adapter shares that list. Pull-down resets `page` to 0. It also clears `credits` at once and notifies the adapter, if one exists, and only then asks the server. Pull-up increments `page` and asks for the next page. Whether either succeeds is decided later, in the two callbacks of the request.

The error callback does the same thing in every case. It stops the spinner, hides `creditListview`, hides `rl_noOrder` and shows `rl_no_net`. It never looks at what is already loaded. So a pull-up that fails while twenty rows are on screen replaces those rows with the no-network panel. A pull-down that fails is worse, because the rows were already dropped before the request left. Even if the panel went away, there would be nothing to go back to.

Take an example. 25 rows have been loaded over three pages, so `page` is 2 and `totalPage` is `ceil(25/10.0)` = 3. The user pulls down while offline. With the present lines `credits` becomes empty and `page` becomes 0. The error callback then hides the list and shows the no-network panel. All 25 rows are gone from the screen, and the only way back is the retry icon.

A second example is a pull-up from page 1 (20 rows shown, `totalPage` 3). `page` becomes 2 and the request fails. Today the 20 rows disappear behind the panel and `page` stays 2. The retry icon then asks for page 2, which the comment in `onClick` admits. That works only because the list was hidden. If I simply kept the rows visible without touching `page`, the next pull-up would find `page + 1` equal to `totalPage`, only show the no-more-data toast, and page 2 would never load.

So the feature has two halves. Rows already on screen must survive a failed request. The page counter must be brought back to match those rows. I add a `pageBeforeRequest` field, which both pull gestures set just before they change `page`. I also add a `replaceOnResponse` flag, which pull-down sets instead of clearing `credits`. The success path clears `credits` only when that flag is set and a Result of "1" has actually arrived, and it clears the flag in the same step. Then it calls `addAll` as before. The adapter still shares the list, so the existing `notifyDataSetChanged` after `addAll` redraws it.

I thought about another way: keep clearing on pull-down and take a copy of the old rows to put back on failure. That needs a second list, and the adapter would briefly show nothing before the reply, which is the flicker I want to avoid. Deferring the clear to the moment of success is simpler. It also matches the code's own idea that only a "1" Result changes the data.

The restore step is shared by three places, so it goes into one small private helper, `keepLoadedRows`. The network error, a non-"1" Result and a `JSONException` all call it. It always drops a pending replacement. It puts `page` back to `pageBeforeRequest` only when `credits` is not empty. With no rows there is nothing to match, and the old behaviour of `page` should stay as it was. The non-"1" case gets an else branch on the outer `if`. The catch block keeps its `printStackTrace` and calls the helper after it.

Now the error callback. After stopping the spinner and calling the helper, it checks `credits.size()`. If rows are loaded, it leaves every visibility as it is, shows a short toast and returns. The toast is a Chinese literal in the same style as the existing "没有更多数据了" message. If nothing is loaded, it falls through to the present lines, which hide the list and show `rl_no_net`. First-load failures therefore behave exactly as they do now. That matters because the program's activity test starts the screen with no data and expects `credit_listview` to be GONE and one of the panels to be visible. That path is untouched.

Running the examples through the new lines: in the offline pull-down, `pageBeforeRequest` becomes 2, `replaceOnResponse` becomes true and `page` becomes 0. The request fails, and the helper sets `page` back to 2 and clears the flag. The 25 rows stay, and a toast appears. In the failed pull-up from page 1, `pageBeforeRequest` is 1 and `page` is 2. After the failure `page` is 1 again, the 20 rows stay, and the next pull-up asks for page 2 once more. When the network is back, a pull-down that returns ten fresh rows clears the 25 old rows only at that moment and shows the ten.

There are a few edge cases. A pull-down whose fresh reply has an empty list clears `credits` and then finds it empty. It takes the existing else branch: list hidden, `rl_noOrder` shown, `getHotLoanList` called. That is right, because the server now says there are no unfinished orders. A non-"1" reply after a pull-down leaves the old rows and the old page, consistent with the comment that any other Result leaves the list as it was. `totalPage` and `totalCount` are only written on success, so after a failed refresh they still describe the rows on screen.

I also need `pageBeforeRequest` never to be stale when it is read. It is only used when `credits` is non-empty. A request made while rows exist can only come from one of the two pull gestures, and both set it. The first load from `findViewById` and the retry icon only run while nothing is loaded, because the no-network panel now appears only in that state. The field starts at 0 all the same.

Several comments become false and have to follow. The class header says responses append and that a network failure shows the no-network panel. The doc on `credits` says pull-down clears it. The error callback's comment says the list is always hidden. The retry comment in `onClick` explains a page that was incremented by a failed pull-up. Now the panel appears only while nothing is loaded, so the retry repeats the current page, normally the first. The second list, its counters and `getHotLoanList` stay as they are.

A test should pin the first-load failure (list GONE, `rl_no_net` visible), so that the old behaviour is kept. With a stubbed reply it should also check two things. A failing request after rows are loaded must leave the list VISIBLE with its row count unchanged. A pull-up after that failure must request the same `pageIndex` that failed.

@@ -4,8 +4,10 @@
  * backing list, findViewById binds the views and sends the first request, and setListener wires
  * the back, settings and retry clicks plus the two lists' refresh gestures. Each successful
  * response appends to the shared credits list, and the adapter is built on the first non-empty
- * page. An empty result shows the no-order panel and calls getHotLoanList for the second list. A
- * network failure shows the no-network panel, whose icon retries.
+ * page; after a pull-down, the first successful reply replaces the rows instead. An empty result
+ * shows the no-order panel and calls getHotLoanList for the second list. A network failure shows
+ * the no-network panel, whose icon retries, only while nothing is loaded; with rows on screen
+ * they stay, a toast reports the failure and the page goes back to match them.
  */
 package com.velvaren.credit.activity;
 
@@ -54,8 +56,8 @@
     private PullToRefreshListView creditListview;
     private PullToRefreshListView adviceCreditListView;
     /**
-     * Backing list shared by reference with toFinishOrderAdapter; responses append to it and
-     * pull-down clears it.
+     * Backing list shared by reference with toFinishOrderAdapter; responses append to it, and the
+     * first successful reply after a pull-down clears it before appending.
      */
     private List<CreditOrderInfo> credits;
     private CreditOrder creditOrder;
@@ -71,6 +73,16 @@
      * before then only shows the toast.
      */
     private int totalPage = 0;
+    /**
+     * Page value to go back to when a pull-down or pull-up request fails while rows are already
+     * shown, so the next pull-up continues after the rows that are really in the list.
+     */
+    private int pageBeforeRequest = 0;
+    /**
+     * Set by pull-down; the next successful reply replaces the rows instead of appending, so the
+     * old rows stay on screen until fresh ones arrive.
+     */
+    private boolean replaceOnResponse = false;
     private int totalCountNew;
     /**
      * Page index for the second list, reset by its pull-down before getHotLoanList is called.
@@ -134,10 +146,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                if (credits != null && toFinishOrderAdapter != null) {
-                    credits.clear();
-                    toFinishOrderAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay visible until the reply arrives; a successful reply
+                // replaces them, a failed one keeps them.
+                pageBeforeRequest = page;
+                replaceOnResponse = true;
                 page = 0;
                 getOrderList();
             }
@@ -146,6 +158,7 @@
                 //上拉刷新
                 if (page + 1 < totalPage) {
                     toFinishOrderAdapter.notifyDataSetChanged();
+                    pageBeforeRequest = page;
                     page++;
                     getOrderList();
                 } else {
@@ -227,6 +240,12 @@
                             // Rounds up so a partial last page counts. For example, 21 rows give
                             // 21/10.0 = 2.1, which becomes 3 pages.
                             totalPage = (int) Math.ceil(totalCount/10.0);
+                            // After a pull-down the old rows are dropped only now, when the fresh
+                            // first page is in hand.
+                            if (replaceOnResponse) {
+                                credits.clear();
+                                replaceOnResponse = false;
+                            }
                             credits.addAll(creditInfo.list);
                             // credits is never null here, so only the size decides between the
                             // list and the no-order panel. Because the list accumulates, an empty
@@ -252,19 +271,30 @@
                                 getHotLoanList();
 
                             }
+                        } else {
+                            // Any other Result leaves the rows as they were, so the page goes
+                            // back to match them.
+                            keepLoadedRows();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged; the visibility changes made above stay
-                        // as they are.
+                        // A malformed reply is logged and treated like a failed load; the
+                        // visibility changes made above stay as they are.
                         e.printStackTrace();
+                        keepLoadedRows();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the refresh indicator is stopped, the list is hidden and
-                    // the no-network view is shown.
+                    // On a network error the refresh indicator is stopped. Rows already on screen
+                    // stay and only a toast reports the failure; with nothing loaded the list is
+                    // hidden and the no-network view is shown.
                     creditListview.onRefreshComplete();
+                    keepLoadedRows();
+                    if (credits.size() > 0) {
+                        showShortToast("网络异常，请稍后重试");
+                        return;
+                    }
                     creditListview.setVisibility(View.GONE);
                     rl_noOrder.setVisibility(View.GONE);
                     rl_no_net.setVisibility(View.VISIBLE);
@@ -272,6 +302,17 @@
             },params);
             requestQueue.add(postRequest);
         }
+    }
+
+    /**
+     * Undoes the page change of a pull-down or pull-up whose request brought no new rows, and
+     * drops a pending replacement, so the rows on screen and the page value agree again.
+     */
+    private void keepLoadedRows() {
+        if (credits.size() > 0) {
+            page = pageBeforeRequest;
+        }
+        replaceOnResponse = false;
     }
 
     private void getHotLoanList() {}
@@ -292,8 +333,8 @@
                 }
                 break;
             case R.id.iv_no_net :
-                // The retry reuses the current page value. After a failed pull-up, page has
-                // already been incremented, so the same next page is requested again.
+                // The no-network panel only appears while no rows are loaded, so the retry
+                // requests the current page again, normally the first one.
                 getOrderList();
                 break;
             default:
